The reviews screen repeats itself in several places. Each launch argument key is typed as a string literal once for writing and once for reading, so a typo would silently fall back to a default value. The read mode check with its authorization dialog is copied for replying and for adding a review, while the dialog's result is handled far away in onViewCreated. The reload request is also spelled out again in the errorEvents observer. Please have each of these stated once, so that later changes cannot drift apart. Behaviour and newInstance must stay the same.

The screen takes four launch arguments: a product id, a read mode flag, a beam flag and a product title. newInstance writes them into a Bundle under the keys "EXTRA_PRODUCT_ID", "EXTRA_READ_MODE", "EXTRA_IS_BEAM" and "EXTRA_PRODUCT_TITLE". Four lazy properties read them back, and each property repeats its key as a separate literal. Nothing ties the two spellings together, so the compiler cannot notice if one of them changes and the other does not.

A mismatch would also be quiet. Both string properties end in an empty string fallback and both boolean properties end in false. If the read mode key were misspelled on one side, readMode would simply be false, and the reply and add review actions would run without the authorization dialog. No exception would point at the cause. That makes the duplicated keys the most worthwhile part to fix, even though all four pairs match today.

The second repetition is the read mode gate. replyToReview and openAddReview both test readMode, build the dialog through CatalogWithoutAuthorization.buildAuthorizationDialog, and show it on childFragmentManager under the tag "ConfirmationDialog". Only the else branch differs: one launches replyLauncher with the review, and the other starts AddReviewActivity. If the dialog ever needs another tag or another fragment manager, someone has to remember both copies.

The result of that dialog is handled in yet another place. onViewCreated contains a block that observes ConfirmViewModel, checks for DialogButton.OK and the tag "TAG_CATALOG_NEED_AUTHORIZATION", and then finishes the task and opens the welcome screen. Whoever works on the read mode flow therefore has to connect three distant pieces of code. I want the code that shows the dialog and the code that reacts to it to stand next to each other.

The third repetition is smaller. The errorEvents observer calls requestProductDetails with productId and isBeam directly, and the comment above it explains that these are the same arguments that reloadReviews uses. A comment that promises two calls are equal is a good sign that one of them should call the other. Once the observer calls reloadReviews, the promise holds by construction and the comment only has to say when a reload happens.

For the keys, I put four private constants in the companion object and use them on both sides. Their values are exactly the present literals, because the framework can restore a saved arguments bundle after the process is recreated, and such a bundle must still be readable. Keeping the constants private also avoids offering callers a second way to build the arguments. ProductDetailsFragment already goes through newInstance, and its signature does not change.

The four readers also share two shapes, one for strings and one for booleans. I express these as stringArgument and booleanArgument, which return a Lazy, so each property becomes a single delegated line. The delay matters here. The properties are set up while the fragment is being constructed, but newInstance assigns arguments only afterwards, in its apply block. A helper that read the bundle immediately would always find null arguments, so the lookup has to remain inside lazy.

For the gate, I add runOrRequestAuthorization, which takes the action as a lambda. With readMode true it shows the dialog and never calls the lambda; otherwise it calls the lambda once, synchronously. An alternative would be to extract only the two dialog lines and keep an if in each caller. That would still leave the decision itself duplicated, and a third gated action could forget it. Passing the action in means that a caller cannot show the dialog and also proceed.

The lambda form also keeps the timing in openAddReview intact. AddReviewActivity receives viewModel.reviewsFlow.value as it stands at tap time, and the comment there says so. The value is read inside the lambda, which runs during the tap, so the comment remains true. In read mode the flow value is not read at all, which is also what happens now, because the read sits in the else branch.

I move the ConfirmViewModel observer into observeAuthorizationResult, directly below the gate, and call it from the point in onViewCreated where the block stands now. It is therefore still registered before the errorEvents observer. Its condition, the activity-scoped ViewModelProvider and the order of finishAffinity and WelcomeActivity.start all stay as they are. I considered merging the two tags that appear in this flow, but they have different roles: "ConfirmationDialog" is the fragment manager tag, while the other one is compared with the result's tag field.

Take a fragment built with productId "42", readMode true, isBeam false and productTitle "Cream". Under the present lines, a call to replyToReview finds readMode true, shows the dialog under "ConfirmationDialog" and does not touch replyLauncher. Under the new lines, runOrRequestAuthorization reads the same flag, shows the same dialog and skips the lambda. With readMode false, both versions launch replyLauncher with the given review and show no dialog.

The null cases come out equal too. newInstance accepts a null productId and stores it with putString, so getString returns null and the property yields an empty string, both before and after. A fragment created without newInstance has null arguments, so the safe call gives null, and the fallbacks produce an empty string or false. An errorEvents value of null still does nothing, while any other value, including Unit, triggers a reload.

Nothing changes for the rest of the program. replyToReview stays public with its Review parameter, because other code may call it. The dependency injection module declares only the fragment type, so it is unaffected. The new functions are private, and they need no further imports, since Lazy and lazy belong to the standard library and the Android types are already used here.

A test should pin down the round trip first: build the fragment with newInstance using distinct strings and both flags true, then check that the reload request carries the given product id and beam flag. A second test should cover both gated actions in both modes, checking that read mode shows one dialog and starts nothing, and that normal mode does the opposite. A third should confirm that an OK result with a different tag leaves the activity alone. Those checks should pass equally on the present code, which is what I expect from a refactoring.

@@ -43,27 +43,24 @@
         ViewModelProvider(this, viewModelFactory)[ReviewsViewModel::class.java]
     }
 
-    private val productId: String by lazy {
-        arguments?.getString("EXTRA_PRODUCT_ID") ?: ""
-    }
+    private val productId by stringArgument(EXTRA_PRODUCT_ID)
 
     /**
      * Read mode is false unless the caller passed true, and it gates both replying and adding a
      * review.
      */
-    private val readMode by lazy {
-        arguments?.getBoolean("EXTRA_READ_MODE", false) ?: false
-    }
-
-    private val isBeam by lazy {
-        arguments?.getBoolean("EXTRA_IS_BEAM", false) ?: false
-    }
-
-    private val productTitle: String by lazy {
-        arguments?.getString("EXTRA_PRODUCT_TITLE") ?: ""
-    }
+    private val readMode by booleanArgument(EXTRA_READ_MODE)
+
+    private val isBeam by booleanArgument(EXTRA_IS_BEAM)
+
+    private val productTitle by stringArgument(EXTRA_PRODUCT_TITLE)
 
     companion object {
+        private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_READ_MODE = "EXTRA_READ_MODE"
+        private const val EXTRA_IS_BEAM = "EXTRA_IS_BEAM"
+        private const val EXTRA_PRODUCT_TITLE = "EXTRA_PRODUCT_TITLE"
+
         fun newInstance(
             productId: String?,
             readMode: Boolean,
@@ -71,10 +68,10 @@
             productTitle: String
         ) = ReviewsFragment().apply {
             arguments = Bundle().apply {
-                putString("EXTRA_PRODUCT_ID", productId)
-                putBoolean("EXTRA_READ_MODE", readMode)
-                putBoolean("EXTRA_IS_BEAM", isBeam)
-                putString("EXTRA_PRODUCT_TITLE", productTitle)
+                putString(EXTRA_PRODUCT_ID, productId)
+                putBoolean(EXTRA_READ_MODE, readMode)
+                putBoolean(EXTRA_IS_BEAM, isBeam)
+                putString(EXTRA_PRODUCT_TITLE, productTitle)
             }
         }
     }
@@ -86,6 +83,18 @@
     private val replyLauncher = registerForActivityResult(
         ReplyContract()
     ) { onReplyResult(it) }
+
+    /**
+     * Both argument helpers read the bundle on first access only, because newInstance assigns the
+     * arguments after the fragment has been constructed.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
+    }
+
+    private fun booleanArgument(key: String): Lazy<Boolean> = lazy {
+        arguments?.getBoolean(key, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +143,36 @@
             }
         }
 
-        // Запрос авторизации
+        observeAuthorizationResult()
+
+        // Any non-null value, including the Unit set by onReplyResult, triggers a reload.
+        observeInViewLifecycle(viewModel.errorEvents) {
+            if (it != null) {
+                reloadReviews()
+            }
+        }
+    }
+
+    fun replyToReview(item: Review) {
+        runOrRequestAuthorization { replyLauncher.launch(item) }
+    }
+
+    /**
+     * Runs the action right away, unless readMode is true. In read mode the action is skipped and
+     * the user only sees the authorization dialog, whose result goes to
+     * observeAuthorizationResult.
+     */
+    private fun runOrRequestAuthorization(action: () -> Unit) {
+        if (readMode) {
+            CatalogWithoutAuthorization.buildAuthorizationDialog(requireContext())
+                .show(childFragmentManager, "ConfirmationDialog")
+        } else {
+            action()
+        }
+    }
+
+    // Запрос авторизации
+    private fun observeAuthorizationResult() {
         observeInViewLifecycle(
             ViewModelProvider(requireActivity(), viewModelFactory)[ConfirmViewModel::class.java].result
         ) {
@@ -148,25 +186,6 @@
                 WelcomeActivity.start(requireContext())
             }
         }
-
-        // Any non-null value, including the Unit set by onReplyResult, reloads with the same
-        // arguments as reloadReviews.
-        observeInViewLifecycle(viewModel.errorEvents) {
-            if (it != null) {
-                viewModel.requestProductDetails(productId = productId, isBeam = isBeam)
-            }
-        }
-    }
-
-    fun replyToReview(item: Review) {
-        // With readMode true, no reply screen is launched and the user only sees the authorization
-        // dialog.
-        if (readMode) {
-            CatalogWithoutAuthorization.buildAuthorizationDialog(requireContext())
-                .show(childFragmentManager, "ConfirmationDialog")
-        } else {
-            replyLauncher.launch(item)
-        }
     }
 
     // После ответа на отзыв запрашиваем перезагрузку списка
@@ -182,10 +201,7 @@
 
     // Открываем окно создания отзыва
     private fun openAddReview() {
-        if (readMode) {
-            CatalogWithoutAuthorization.buildAuthorizationDialog(requireContext())
-                .show(childFragmentManager, "ConfirmationDialog")
-        } else {
+        runOrRequestAuthorization {
             // Passes the value of reviewsFlow as it stands at tap time, together with the product
             // id and title from the arguments.
             AddReviewActivity.start(
